When the activity_fix_text layout is edited so that one of the bound IDs ends up on a view of the wrong kind, for example the submit ID on a plain TextView, `FixInfoBinding.bind` fails with a bare class cast error from the runtime. That error names classes but not the ID at fault, and the same happens when the layout root is no longer a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: which ID, what was found and what was expected. It should stay a ClassCastException so existing handling is unchanged.

Today `bind` assigns each `findViewById` result straight to a variable typed as the field it will fill: `TextView backButton`, `Button submitButton` and `EditText etText`. The generic `findViewById` inserts a cast at each of those assignments. The only check the method makes is for null. When a view is absent, the labelled block breaks out with `id` still holding the resource ID, and the code after the block turns that ID into a resource name for the NullPointerException message. That path works well and names the view.

The other way a layout can go wrong is less friendly. If a view with the right ID exists but has the wrong class, the hidden cast throws a ClassCastException at the assignment. That exception carries only the runtime's wording about the two classes. It never reaches the code that resolves `id` to a name, so the person reading the crash has to work out which of the three lookups failed. The final `(LinearLayout) rootView` cast has the same weakness when someone wraps the layout in a different root. The comment on the `backButton` field even records that the cast at assignment is what enforces the type, and that is exactly the behaviour I want to make explicit.

I want a wrong-type view to go through the same reporting path as a missing one. So each lookup first takes the result as a plain `View`. If it is null, it breaks out as before. If it is not an instance of the class its field needs, it records the found view and the expected class and then breaks out. After the block the resource name is resolved once, exactly as now. If a wrong-type view was recorded, the method throws a ClassCastException that names the ID, the class found and the class expected. Otherwise it throws the existing NullPointerException with its unchanged text.

I keep ClassCastException as the type for the mistyped case on purpose. Anything that catches it today keeps working, and only the message gets better. Switching to NullPointerException would wrongly suggest the view is missing, and a new exception type would be a visible change nobody asked for. The missing-view message stays character for character the same.

Ordering matters, because the header comment and the lookup comment both promise that the first problem in the order backButton, submitButton, etText is the one reported. With the instanceof check placed right after each null check, a mistyped backButton still wins over an absent submitButton, just as today, since the implicit cast fired before the next lookup ran. I extend the lookup comment to say "absent or mistyped" so it stays true.

An alternative would be a small private generic helper that takes an ID and a Class and returns the typed view or throws. It would shrink the repeated blocks. But it would have to throw from inside the lookups and resolve the resource name itself, which would split the one reporting path this method is built around. Keeping the labelled-block shape and two state variables, `wrongView` and `expected`, changes less and reads like the rest of the method. The label keeps its name `missingId`. The local string that used to share that name becomes `idName`, because it now serves both failures.

The root gets its own explicit check after all three lookups pass, which keeps the existing rule that the LinearLayout cast happens only then. It has no ID to name, so its message names the layout, the class found and `LinearLayout`. The constructor call then casts the three `View` locals to their field types. Those casts can no longer fail because each one was checked just above.

Take a layout where `R.id.submitButton` sits on a TextView and the other two views are correct. Under the present lines the `backButton` lookup passes, then assigning the TextView to `Button submitButton` throws a ClassCastException whose message mentions TextView and Button but no ID. Under the new lines the same layout breaks out with `id` equal to `R.id.submitButton`, `wrongView` set to that TextView and `expected` set to `Button.class`. The exception message then reads "View with ID: " followed by the full resource name for submitButton, then " is a android.widget.TextView, expected android.widget.Button".

A second case is a layout with all three views correct but a FrameLayout root. Today that throws from the `(LinearLayout)` cast with no hint that the root is the problem. Afterwards it throws a ClassCastException saying the root view of activity_fix_text is an android.widget.FrameLayout and that LinearLayout was expected. A fully correct layout, which is what the activity passes into `bind` through `initViewBinding`, takes the same path as before and gets the same binding back.

Besides the method body, two comments become false and need mending. The header line saying `bind` "throws naming the first absent ID" now covers mistyped IDs too. The class Javadoc should say the views must exist with the expected types. The field comment on `backButton` should say that `bind` checks it is a TextView or subclass, rather than crediting the assignment cast. Nothing else in the class reads the lookups, and both `inflate` overloads reach the new checks through `bind`, so they need no change.

A test should pin down four things. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A view of the wrong class yields a ClassCastException whose message contains that view's resource name and both class names. When backButton is mistyped and submitButton is absent, the mistyped backButton is the one reported. A non-LinearLayout root yields a ClassCastException that names LinearLayout. One more case should show that a Button carrying the backButton ID is still accepted, since the field only requires a TextView.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a back control, a submit Button and an EditText in an activity_fix_text
- * view tree. bind looks each one up by ID, throws naming the first absent ID, and otherwise wraps
+ * view tree. bind looks each one up by ID, throws naming the first absent or mistyped ID, and
+ * otherwise wraps
  * them with the root cast to LinearLayout. Both inflate overloads end in bind.
  */
 package com.welvozo.yyj.binding;
@@ -20,15 +21,15 @@
 import com.welvozo.yyj.R;
 
 /**
- * Holds the views of activity_fix_text; bind returns only when all three exist.
+ * Holds the views of activity_fix_text; bind returns only when all three exist with the expected
+ * types.
  */
 public final class FixInfoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
-   * findViewById casts its result on assignment, so the backButton view must be a TextView or
-   * subclass, not necessarily a Button.
+   * bind checks that the backButton view is a TextView or subclass, not necessarily a Button.
    */
   @NonNull
   public final TextView backButton;
@@ -71,34 +72,64 @@
 
   @NonNull
   public static FixInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view is reported by name.
+    // Each lookup stores its ID first, so a missing or mistyped view is reported by name.
     int id;
-    // Lookups run backButton, submitButton, etText; when more than one is absent, the first in
-    // this order is the one reported.
+    // Set together when a view is found but is not of the type its field needs.
+    View wrongView = null;
+    Class<?> expected = null;
+    // Lookups run backButton, submitButton, etText; when more than one is absent or mistyped, the
+    // first in this order is the one reported.
     missingId: {
       id = R.id.backButton;
-      TextView backButton = rootView.findViewById(id);
+      View backButton = rootView.findViewById(id);
       if (backButton == null) {
+        break missingId;
+      }
+      if (!(backButton instanceof TextView)) {
+        wrongView = backButton;
+        expected = TextView.class;
         break missingId;
       }
 
       id = R.id.submitButton;
-      Button submitButton = rootView.findViewById(id);
+      View submitButton = rootView.findViewById(id);
       if (submitButton == null) {
+        break missingId;
+      }
+      if (!(submitButton instanceof Button)) {
+        wrongView = submitButton;
+        expected = Button.class;
         break missingId;
       }
 
       id = R.id.etText;
-      EditText etText = rootView.findViewById(id);
+      View etText = rootView.findViewById(id);
       if (etText == null) {
         break missingId;
       }
+      if (!(etText instanceof EditText)) {
+        wrongView = etText;
+        expected = EditText.class;
+        break missingId;
+      }
 
-      // The LinearLayout cast happens only after all three lookups pass.
-      return new FixInfoBinding((LinearLayout) rootView, backButton, submitButton, etText);
+      // The LinearLayout check and cast happen only after all three lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_fix_text is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+      return new FixInfoBinding((LinearLayout) rootView, (TextView) backButton,
+          (Button) submitButton, (EditText) etText);
     }
-    // Reached only through a break, so id is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the ID whose lookup returned null or a view of the
+    // wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
